While a pack descriptor is read, some child elements end up on a definition they are not part of. A requireOption, incompatibleOption or applyOnOption that stands outside any wspOptionDef is kept and given to the next option that ends, which then carries constraints its author never wrote. Likewise, a jar or jars element after a closed javaClassLoader is still added to that loader. Such elements should count only inside their own parent and otherwise be ignored, without any error. Correctly nested descriptors must load exactly as before, including options without keys, whose key lists stay unset.

The handler builds definitions from a stream of SAX events, so its only notion of "parent" is what the fCurrent fields hold when a child element starts. The header comment states the intent: the fields remember the open elements so that child elements attach to them. That works only if a field is set exactly while its element is open. Two groups of fields break that rule, and both let a misplaced child reach a definition that does not contain it.

The first group is the three option key lists. The branches for requireOption, incompatibleOption and applyOnOption test nothing but the element name. If the list is null they create it, then they add the key. Nothing asks whether fCurrentWspOptionDef is set, so a key met outside any option is gathered like any other.

The damage comes at the end of the next wspOptionDef. That branch checks whether each list is non-null, hands it to the option and resets it. It cannot tell a key collected inside this option from one that was already waiting. The stray key therefore lands on whichever option happens to end next.

Take a wspTypeDef with key "doc" that wrongly contains a requireOption with key "math", followed by a wspOptionDef with key "quiz" that has no key elements of its own. Today the "math" key creates fCurrentRequireOptionsKeys, the end of the type definition leaves that list alone, and the end of "quiz" calls setRequireOptionsKeys with a list holding "math". The option now demands something its author never declared. For incompatibleOption the same path gives "quiz" an incompatibility that belongs nowhere near it.

The second group is the class loader. fCurrentJavaClassLoader is assigned when a javaClassLoader starts, and the comment beside it says that it stays the target until another one replaces it. xEndElement has no branch that clears it, whereas skinClass and jars do clear their fields. The null test on the jar branch thus only guards against a jar that comes before the first loader, not against one that comes after a loader has closed.

With a javaClassLoader of key "core" that contains a jar "a", and a jar "b" placed after the closing tag, "core" currently receives both. Since the header comment calls jar a child element, I read the second one as misplaced, not as a supported shorthand. It is worth checking existing descriptors for that sibling layout all the same, because it is the one form whose result changes for class loaders.

For the loader the remedy is to release the field when javaClassLoader ends, just as the neighbouring branches do. In the example, "a" is still added while "core" is open, and "b" then finds fCurrentJavaClassLoader null and falls through without effect. An element written as an empty tag still produces a start and an end event, so it is set and released straight away. The jars case should follow by the same means, as it probably relies on the same null test.

For the key lists I could keep creating them on demand and add a test on fCurrentWspOptionDef to each of the three branches. That would work, but the lists would keep a life of their own, separate from the option they describe. I prefer to tie them to the option: all three are created when a wspOptionDef starts and set to null when it ends. The key branches can then use the same form as the jar branch, a name test plus a null test on the target field.

Adding keys straight to the option as they arrive would be another way. I stay away from it because the only access used here is a setter that takes a whole list, and whether that setter keeps the list or copies it would have to be checked first. Handing over the finished list at the end keeps the present order: the setters run first, then fPack.addWspTypeDef receives the option.

Creating the lists early has one consequence to handle. The comment at the top of xEndElement promises that an option gets a list only if at least one key of that kind was seen, and that its getter otherwise keeps returning null. If I kept the null tests there, every option would now receive three lists, possibly empty. So the tests become isEmpty checks, and an option without keys still has no setter called on it.

The resets move out of those three conditions and sit next to the reset of fCurrentWspOptionDef. They have to be unconditional now: a list that stayed empty must also go back to null, or a later stray key would find it non-null and be collected after all. Nothing could pick that key up, since the next option starts with new lists, but the fields would no longer mean what their comment says.

On the "doc" and "quiz" example, the three lists are null while "doc" is open, so "math" matches no branch and is dropped. "quiz" starts with three empty lists, ends with three empty lists, and goes into the pack with no required keys. If "quiz" contains its own requireOption "base", its list holds only "base", where today it would hold "math" and then "base".

I ignore misplaced elements quietly and raise no error on the pack. The handler already behaves that way for a jar met before any loader, and an error level could make a pack unusable that loads today. The constructor and the protected fields keep their names and types, so PackMgr, which creates the handler from itself and a pack, is unaffected. The comments on the loader and on the lists do need rewriting, because both describe the old lifetimes.

A test should parse small descriptors and look at the resulting pack. One has a stray key of each of the three kinds before an option and expects that option's three lists to be null. One has two options in a row, each with its own keys, and expects no mixing. One puts a jar after a closed loader and expects only the nested jar in getJars. A last one, correctly nested throughout, pins down that keys and jars keep their document order.

@@ -3,6 +3,8 @@
  * its manager are given at construction. Start events dispatch on the element's local name. The
  * fCurrent fields remember the open javaClassLoader, jars, wspTypeDef, wspOptionDef and skinClass,
  * so that child elements such as jar, includeJar, skinClass, skin and generator attach to them.
+ * Each of these fields is cleared when its element ends, and a child element met while no parent is
+ * open for it is ignored.
  * Type and option definitions are added to the pack only when their end element is seen, and the
  * option key lists gathered in the meantime are attached to the option at that point. res elements
  * are handed to a resource loader obtained from the manager.
@@ -34,12 +36,16 @@
   protected WspTypeDef.SkinClassDef fCurrentSkinClassDef;
   protected WspOptionDef fCurrentWspOptionDef;
   /**
-   * Key lists collected from requireOption, incompatibleOption and applyOnOption elements. Each is
-   * created on first use, then handed over and reset when a wspOptionDef ends.
+   * Key lists collected from the requireOption, incompatibleOption and applyOnOption elements of
+   * the open wspOptionDef. All three are created when it starts and reset when it ends, so they are
+   * null as long as no option definition is open.
    */
   protected List<String> fCurrentRequireOptionsKeys;
   protected List<String> fCurrentIncompatibleOptionsKeys;
   protected List<String> fCurrentApplyOnOptionsKeys;
+  /**
+   * The open javaClassLoader, or null outside of such an element.
+   */
   protected JavaClassLoaderDef fCurrentJavaClassLoader;
   protected JavaClassLoaderDef.ResDef fCurrentResDefJars;
   
@@ -76,8 +82,8 @@
           fPack.addRes(vRes, pAttributes.getValue("url"));
         }
       } else if(pLocalName == "javaClassLoader") {
-        // This loader stays the target of later jar and jars elements until another
-        // javaClassLoader replaces it.
+        // This loader is the target of the jar and jars elements it contains. It is released when
+        // its element ends, so that entries found further on are not added to it.
         fCurrentJavaClassLoader = new JavaClassLoaderDef(pAttributes.getValue("key"), pAttributes.getValue("parentClassLoader"));
         fPack.addJavaClassLoaderDef(fCurrentJavaClassLoader);
       } else if(pLocalName == "jar" && fCurrentJavaClassLoader != null) {
@@ -145,6 +151,11 @@
         }
       } else if(pLocalName == "wspOptionDef") {
         fCurrentWspOptionDef = new WspOptionDef(fPack);
+        // Every option starts with key lists of its own: only the elements it contains can fill
+        // them.
+        fCurrentRequireOptionsKeys = new ArrayList<>();
+        fCurrentIncompatibleOptionsKeys = new ArrayList<>();
+        fCurrentApplyOnOptionsKeys = new ArrayList<>();
         fCurrentWspOptionDef.setKey(pAttributes.getValue("key"));
         fCurrentWspOptionDef.setLang(pAttributes.getValue("lang"));
         fCurrentWspOptionDef.setVersion(new ScVersion(replaceSystemProps(pAttributes.getValue("version"))).setZeroToUndefinedNumbers().lock());
@@ -158,17 +169,13 @@
         // into undefined ones.
         fCurrentWspOptionDef.setParentMaxVersion(new ScVersion(replaceSystemProps(pAttributes.getValue("parentMaxVersion"))).lock());
         fCurrentWspOptionDef.setParentMinVersion(new ScVersion(replaceSystemProps(pAttributes.getValue("parentMinVersion"))).lock());
-      } else if(pLocalName == "requireOption") {
-        if(fCurrentRequireOptionsKeys == null)
-          fCurrentRequireOptionsKeys = new ArrayList<>();
+      } else if(pLocalName == "requireOption" && fCurrentRequireOptionsKeys != null) {
+        // The key lists exist only while an option definition is open: a key found elsewhere is
+        // ignored and cannot reach the next option.
         fCurrentRequireOptionsKeys.add(pAttributes.getValue("key"));
-      } else if(pLocalName == "incompatibleOption") {
-        if(fCurrentIncompatibleOptionsKeys == null)
-          fCurrentIncompatibleOptionsKeys = new ArrayList<>();
+      } else if(pLocalName == "incompatibleOption" && fCurrentIncompatibleOptionsKeys != null) {
         fCurrentIncompatibleOptionsKeys.add(pAttributes.getValue("key"));
-      } else if(pLocalName == "applyOnOption") {
-        if(fCurrentApplyOnOptionsKeys == null)
-          fCurrentApplyOnOptionsKeys = new ArrayList<>();
+      } else if(pLocalName == "applyOnOption" && fCurrentApplyOnOptionsKeys != null) {
         fCurrentApplyOnOptionsKeys.add(pAttributes.getValue("key"));
       }
     }
@@ -179,21 +186,22 @@
     // An option gets a list only if at least one key of that kind was seen; otherwise its getter
     // keeps returning null.
     if(pLocalName == "wspOptionDef" && this.fCurrentWspOptionDef != null) {
-      if(this.fCurrentRequireOptionsKeys != null) {
+      if(!this.fCurrentRequireOptionsKeys.isEmpty()) {
         this.fCurrentWspOptionDef.setRequireOptionsKeys(this.fCurrentRequireOptionsKeys);
-        this.fCurrentRequireOptionsKeys = null;
-      }
-      if(this.fCurrentIncompatibleOptionsKeys != null) {
+      }
+      if(!this.fCurrentIncompatibleOptionsKeys.isEmpty()) {
         this.fCurrentWspOptionDef.setIncompatibleOptionsKeys(this.fCurrentIncompatibleOptionsKeys);
-        this.fCurrentIncompatibleOptionsKeys = null;
-      }
-      if(this.fCurrentApplyOnOptionsKeys != null) {
+      }
+      if(!this.fCurrentApplyOnOptionsKeys.isEmpty()) {
         this.fCurrentWspOptionDef.setApplyOnOptionsKeys(this.fCurrentApplyOnOptionsKeys);
-        this.fCurrentApplyOnOptionsKeys = null;
       }
       // Options go into the pack through the same addWspTypeDef as plain type definitions.
       fPack.addWspTypeDef(this.fCurrentWspOptionDef);
+      // The key lists are released together with their option, even those that stayed empty.
       this.fCurrentWspOptionDef = null;
+      this.fCurrentRequireOptionsKeys = null;
+      this.fCurrentIncompatibleOptionsKeys = null;
+      this.fCurrentApplyOnOptionsKeys = null;
     } else if(pLocalName == "wspTypeDef" && this.fCurrentWspTypeDef != null) {
       fPack.addWspTypeDef(this.fCurrentWspTypeDef);
       this.fCurrentWspTypeDef = null;
@@ -201,6 +209,9 @@
       fCurrentSkinClassDef = null;
     } else if(pLocalName == "jars" && fCurrentResDefJars != null) {
       fCurrentResDefJars = null;
+    } else if(pLocalName == "javaClassLoader") {
+      // A jar or jars element met from here on belongs to no loader until another one starts.
+      fCurrentJavaClassLoader = null;
     }
   }
   @Override
